The world map structure screen repeats small pieces of logic. Turning a row number into the entry it shows, with the bounds check, is written once for clicks and again, slightly differently, for button labels. The case-insensitive search repeats the same lowercase-and-contains step for each searched field. The render method spells out five fill calls for the panel inline and checks whether the packet is empty twice. Fold each of these into one place so clicks and labels cannot drift apart. On-screen behaviour, labels, search results and the teleport request stay exactly as they are.

The screen has two paths that both need to know which structure entry a given row shows. `teleport(int row)` builds the filtered list, computes `this.start + row`, rejects the index if it is below zero or at or past the list size, and then reads the entry. `refreshRows` builds the same list, computes `start + i`, checks only `index >= visible.size()` to decide whether to hide the button, and then reads the entry the same way. The comment on `teleport` promises that a row sends the entry it is showing. That promise holds today only because two separately written index calculations happen to agree.

I want one private helper that takes the filtered list and a row number and returns the entry for that row, or null when `start + row` falls outside the list. `teleport` then becomes: look up the entry, return if it is null, otherwise send the `WorldMapTeleportPacket` with the same four arguments and close. `refreshRows` uses the same helper with its loop counter. Its existing hide, disable and blank branch runs when the result is null, and the visible branch uses the entry it gets back. The list is still passed in rather than rebuilt inside the helper. That way `refreshRows` keeps building the filtered list once per refresh instead of once per row.

Another option is to have the helper call `visibleEntries()` itself, so callers pass only the row. That would filter the whole packet eight times per refresh, which is worse than the current single pass. Caching the filtered list in a field is the other option the code suggests. It would add state that the responder, scroll and render paths would all have to keep in sync, and removing duplication does not need it.

The only semantic difference between the two current checks is the `index < 0` guard, which `refreshRows` does not have. With the shared helper, a negative index would hide the row instead of throwing from `visible.get`. As far as I can tell `start` is probably never negative: the field starts at zero, the search responder resets it to zero, and the scroll handling floors it at zero. So no reachable state changes. For an example, take a filtered list of 10 entries and `start` of 5. Row 4 gives index 9 and returns the tenth entry, both before and after. Row 7 gives index 12. Before, `refreshRows` hides that button and `teleport` returns early. After, the helper returns null and both paths do the same things.

The search filter in `visibleEntries` repeats `toLowerCase(Locale.ROOT).contains(needle)` for `name()`, `structureId()` and `dimensionId()`. A static helper that lowercases a value with `Locale.ROOT` and checks whether it contains the already-lowercased needle makes the lambda read as three plain field tests. It also keeps the locale choice in one place. The `||` chain stays in the same order, so short-circuiting is unchanged. The early return of `data.entries()` for an empty needle, and the trimming and lowercasing of the needle, stay where they are. For a filter of " Vil ", the needle is "vil". An entry named "Village" matches on its name before and after, and an entry whose name, id and dimension contain no "vil" is dropped in both cases.

In `render`, five `graphics.fill` calls draw the background and the four 1 px frame edges inline, ahead of the title. I move them into a private method that takes the `GuiGraphics`. `render` calls it at the same point, before the title and before `super.render`. The comment about the background and border being drawn before the widgets therefore stays accurate, and the call order and coordinates do not change.

The same method evaluates `data.entries().isEmpty()` twice: once to pick the hint component and once to pick the red or muted colour. I read it once into a local boolean and use it in both places. The hint still depends on the unfiltered packet list, not the filtered view, and the colour values are unchanged.

Nothing outside the class is affected. The constructor taking an `OpenWorldMapStructuresPacket` keeps its signature, which matters because the client proxy opens the screen with `new WorldMapStructureScreen(pkt)`. All new members are private, no translation keys change, and the teleport packet's contents and the order of its arguments stay the same. The label formatting, the truncation to 388 pixels with an ellipsis, and the page counter text are not touched.

A test for this should pin down the row mapping, because it is the point of the change. With a stub packet of, say, 12 entries and `start` scrolled to 4, rows 0 to 7 should be labelled with entries 4 to 11 and all be active. Clicking row 7 should send entry 11's structure id, dimension and position along with the packet's `carryNearby` flag. With a filter that leaves 3 entries, rows 3 to 7 should be hidden, inactive and empty, and clicking them should send nothing.

A second, smaller check should cover the search helper with mixed-case input. An entry whose only match is an upper-case structure id, or a dimension id such as "minecraft:the_nether" searched as "NETHER", should still appear, as it does now. That confirms the extracted comparison behaves exactly like the three inline ones it replaces.

@@ -96,29 +96,38 @@
 
      private void teleport(int row) {
           // Uses the same filtered list as refreshRows, so a row sends the entry it is showing.
-          List<OpenWorldMapStructuresPacket.StructureEntry> visible = visibleEntries();
+          OpenWorldMapStructuresPacket.StructureEntry entry = entryAt(visibleEntries(), row);
+          if (entry == null) {
+               return;
+          }
+          ModNetwork.sendToServer(new WorldMapTeleportPacket(entry.structureId(), entry.dimensionId(), entry.pos(), data.carryNearby()));
+          onClose();
+     }
+
+     /**
+      * Entry shown on the given row for the current start, or null when start + row falls outside
+      * the filtered list.
+      */
+     private OpenWorldMapStructuresPacket.StructureEntry entryAt(List<OpenWorldMapStructuresPacket.StructureEntry> visible, int row) {
           int index = this.start + row;
           if (index < 0 || index >= visible.size()) {
-               return;
-          }
-          OpenWorldMapStructuresPacket.StructureEntry entry = visible.get(index);
-          ModNetwork.sendToServer(new WorldMapTeleportPacket(entry.structureId(), entry.dimensionId(), entry.pos(), data.carryNearby()));
-          onClose();
+               return null;
+          }
+          return visible.get(index);
      }
 
      private void refreshRows() {
           List<OpenWorldMapStructuresPacket.StructureEntry> visible = visibleEntries();
           for (int i = 0; i < rows.size(); i++) {
-               int index = start + i;
+               OpenWorldMapStructuresPacket.StructureEntry entry = entryAt(visible, i);
                Button button = rows.get(i);
                // Rows past the end of the filtered list are hidden, disabled and blanked.
-               if (index >= visible.size()) {
+               if (entry == null) {
                     button.visible = false;
                     button.active = false;
                     button.setMessage(Component.empty());
                     continue;
                }
-               OpenWorldMapStructuresPacket.StructureEntry entry = visible.get(index);
                button.visible = true;
                button.active = true;
                // A negative distance shows the dimension id instead; otherwise it is rounded to
@@ -143,10 +152,17 @@
                return data.entries();
           }
           return data.entries().stream()
-               .filter(entry -> entry.name().toLowerCase(Locale.ROOT).contains(needle)
-                    || entry.structureId().toLowerCase(Locale.ROOT).contains(needle)
-                    || entry.dimensionId().toLowerCase(Locale.ROOT).contains(needle))
+               .filter(entry -> containsIgnoreCase(entry.name(), needle)
+                    || containsIgnoreCase(entry.structureId(), needle)
+                    || containsIgnoreCase(entry.dimensionId(), needle))
                .toList();
+     }
+
+     /**
+      * Lowercases the value with Locale.ROOT, matching how the needle is lowercased.
+      */
+     private static boolean containsIgnoreCase(String value, String needle) {
+          return value.toLowerCase(Locale.ROOT).contains(needle);
      }
 
      @Override
@@ -173,25 +189,33 @@
      public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
           // Solid background and 1 px border drawn before widgets, which super.render paints on
           // top.
+          drawPanel(graphics);
+          graphics.drawString(this.font, this.title, left + 8, top + 8, COLOR_TEXT);
+          // An empty list shows the empty message in red; otherwise the carry message names
+          // carryName when carryNearby is set, else a general hint.
+          boolean empty = data.entries().isEmpty();
+          Component hint = empty
+               ? Component.translatable("troverhaul.screen.world_map.empty")
+               : data.carryNearby()
+                    ? Component.translatable("troverhaul.screen.world_map.carry", data.carryName())
+                    : Component.translatable("troverhaul.screen.world_map.hint");
+          graphics.drawString(this.font, hint, left + 12, top + 24, empty ? 0xFFFF7777 : COLOR_MUTED);
+          // Shows start + 1 over the filtered count, with the count floored at 1 so an empty list
+          // reads "1/1".
+          graphics.drawString(this.font, Component.literal((start + 1) + "/" + Math.max(1, visibleEntries().size())),
+               left + UI_WIDTH - 52, top + UI_HEIGHT - 42, COLOR_ACCENT);
+          super.render(graphics, mouseX, mouseY, partialTick);
+     }
+
+     /**
+      * Fills the panel background and draws its 1 px frame along all four edges.
+      */
+     private void drawPanel(GuiGraphics graphics) {
           graphics.fill(left, top, left + UI_WIDTH, top + UI_HEIGHT, COLOR_BG);
           graphics.fill(left, top, left + UI_WIDTH, top + 1, COLOR_FRAME);
           graphics.fill(left, top + UI_HEIGHT - 1, left + UI_WIDTH, top + UI_HEIGHT, COLOR_FRAME);
           graphics.fill(left, top, left + 1, top + UI_HEIGHT, COLOR_FRAME);
           graphics.fill(left + UI_WIDTH - 1, top, left + UI_WIDTH, top + UI_HEIGHT, COLOR_FRAME);
-          graphics.drawString(this.font, this.title, left + 8, top + 8, COLOR_TEXT);
-          // An empty list shows the empty message in red; otherwise the carry message names
-          // carryName when carryNearby is set, else a general hint.
-          Component hint = data.entries().isEmpty()
-               ? Component.translatable("troverhaul.screen.world_map.empty")
-               : data.carryNearby()
-                    ? Component.translatable("troverhaul.screen.world_map.carry", data.carryName())
-                    : Component.translatable("troverhaul.screen.world_map.hint");
-          graphics.drawString(this.font, hint, left + 12, top + 24, data.entries().isEmpty() ? 0xFFFF7777 : COLOR_MUTED);
-          // Shows start + 1 over the filtered count, with the count floored at 1 so an empty list
-          // reads "1/1".
-          graphics.drawString(this.font, Component.literal((start + 1) + "/" + Math.max(1, visibleEntries().size())),
-               left + UI_WIDTH - 52, top + UI_HEIGHT - 42, COLOR_ACCENT);
-          super.render(graphics, mouseX, mouseY, partialTick);
      }
 
      @Override
